The launcher tool gets no further than the screen after sign-in. To see anything deeper, such as what a button opens or how a form looks once filled in, someone has to change the code. Please let the start command take an optional `-Dsteps=...` list of things to tap and fields to fill, using the view names the tool already prints, including views whose name repeats, as in rows. Each step should show the resulting screen and keep its own screenshot. A step that matches nothing must fail clearly. Runs without steps should behave as they do today.

The start command takes a user and a password, and the run does what its comment says: it launches the app, follows the activities that start, signs in when both values are given, and prints and draws the screen. After the sign-in attempt it dumps the latest toast and the launch function ends. Nothing on the command line can say what to do next, so the tool shows the front door of the app and no room behind it.

What makes the gap awkward is that the output already contains everything needed to go on. The dump prints the resource entry name of each visible view after a `#`, so someone reading it sees exactly which button they would like to press. The natural input for a step is therefore that same printed name. I want the rule to be simple: if the dump shows it as `#something`, a step can say `something`.

That rule decides how I look views up. Asking the resources for an identifier by name would be shorter, but it needs a package, and a view carrying a platform id prints its name just the same without belonging to the app's package. It could also find a view that the dump leaves out because it or a parent is invisible. Walking the tree with the visibility test the dump uses avoids both mismatches. So I take the name lookup out of the dump into a small function, `entryName`, and let both walks call it, which keeps the printed name and the accepted name from drifting apart.

Names repeat on a screen: every row of a list typically carries the same ids. If a step always took the first match, the second row would be out of reach. The walk therefore returns all matches, parent before children and children in index order, which is the order the dump prints them. A suffix such as `row:2` picks the second. A colon does not occur in a resource entry name, so it cannot clash, and without a suffix the first match is meant.

The syntax stays small. A bare name taps, and `name=text` sets the text of a field. I cut at the first equals sign, so the text may itself contain more of them, and I trim only the name, because spaces in the text may be intended. Commas separate steps, which means a typed text cannot contain one; I state that in the comment rather than invent an escape. Blank entries are skipped, so an empty property or a trailing comma is harmless.

Take `-Dsteps=search=abc,row:2` as an example. Today nothing in the launch reads it, and the run ends after the sign-in block. With the new code the first step finds `search`, sets its text to `abc` and shows the screen again; the second finds the second visible `row` and taps it, then follows whatever activity that starts. If only one `row` is visible, index 1 of the match list is absent and the run stops with a message that names step 2, `#row:2` and the current activity.

Failing there is deliberate. Skipping an unknown step and carrying on would leave later steps acting on a screen nobody expected, and the output would look like a successful tour. The same goes for text aimed at something that is not an `EditText`, which gets its own message. A suffix of `0` also counts as no match, since it asks for index -1, and a suffix that is no number fails in `toInt`.

Screenshots need care, because they are named after the activity class alone and a later screen of the same class overwrites the earlier one. Typing into a field normally stays on the same activity, so with steps that overwriting would lose nearly every intermediate picture. I pass a suffix through `follow` to `show`, defaulting to empty. The launch and sign-in screens keep `LoginActivity.png` and the like, while a first step that ends on the same class writes `LoginActivity-1.png`. Numbering by step rather than by class keeps the files in line with the printed steps.

I use `follow` after typing as well as after tapping. A text change can trigger work that opens a screen, and treating both kinds alike saves a special case. The price is the quiet window of about 1.5 s per step, which is acceptable for a tool run by hand. Its limit of 5000 ms is ample for ordinary navigation.

Toasts are often the only answer to a tap, so each step should report them too. The latest toast stays the latest until another appears, though, so printing it after every step would repeat an old message. I note the toast present before the step and dump it afterwards only if it is a different object. The sign-in call passes nothing, compares against null, and so prints the same as now. A toast object that the app shows a second time is missed, which I accept.

The line printed for each step names the view but not the text being set. The dump that follows shows the field's content anyway, in whatever form it chooses for that field, so repeating it adds nothing. For tapping I reuse the imported `tap` helper instead of calling the view directly, so a step behaves like the taps made elsewhere in the test code. It probably accepts any `View`; that still has to be checked against its declaration.

This is a hands-on tool, so I would check it by running it rather than by adding a suite around it. The points worth pinning down are that a run without `steps` gives the same output and file names, that a repeated name with `:2` hits the second printed view, that two steps on one activity leave two numbered pictures, and that a wrong name stops the run at the right step. Steps only reach the current activity's own window, since that is the tree being dumped; a separate dialog window is outside this change.

@@ -2,6 +2,7 @@
  * Runs the app under Robolectric as a hands-on tool rather than a check. launch opens the launcher
  * activity; follow drives the main looper and moves screen to each activity the app starts until
  * none comes; show prints the view tree of whatever screen holds and saves a screenshot of it.
+ * runSteps taps and fills in views of that tree by their printed names, following after each step.
  * screen is the only state these share, so show and dump always describe the latest activity.
  */
 package com.lanletix
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import backend.Backend
 import com.lanletix.work.main.tap
 import java.io.File
@@ -32,10 +34,12 @@
 
 /**
  * The start command, not a test (surefire's default includes skip it):
- * `mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Duser=NAME -Dpassword=PW]`.
+ * `mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Duser=NAME -Dpassword=PW] [-Dsteps=ID,ID=TEXT,ID:2]`.
  * Starts the backend stand-in, launches the manifest's launcher activity with the real MyApp,
  * follows the activities the app starts, signs in when a user and password are given, and for each
- * screen prints its visible views and writes target/screenshots/<screen>.png.
+ * screen prints its visible views and writes target/screenshots/<screen>.png. Then carries out the
+ * steps, if any: ID taps the view printed as #ID, ID=TEXT fills in that field, and ID:2 means the
+ * second view printed with that name. The screen after step N goes to <screen>-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +74,38 @@
             println("signing in as $user")
             follow(10000)
             // Prints the latest toast's view, if there is one, after the sign-in attempt.
-            ShadowToast.getLatestToast()?.view?.let { println("toast:"); dump(it, 1) }
+            dumpToast()
         }
+        System.getProperty("steps")?.let { runSteps(it) }
+    }
+
+    /** Carries out the comma-separated steps in order; fails at the first one that fits no visible view. */
+    private fun runSteps(steps: String) {
+        // The comma always separates, so a text to fill in cannot contain one.
+        steps.split(",").filter { it.isNotBlank() }.forEachIndexed { i, step ->
+            // Only the first "=" separates; the text after it is taken as it stands.
+            val target = step.substringBefore("=").trim()
+            val nth = target.substringAfter(":", "1").toInt()
+            val where = "step ${i + 1}: #$target on ${screen.javaClass.simpleName}"
+            val view = named(screen.window.decorView, target.substringBefore(":")).getOrNull(nth - 1)
+                ?: error("$where is not among the visible views")
+            val shown = ShadowToast.getLatestToast()
+            if ("=" in step) {
+                val field = view as? EditText ?: error("$where is not a text field")
+                println("$where: filling in")
+                field.setText(step.substringAfter("="))
+            } else {
+                println("$where: tapping")
+                tap(view)
+            }
+            follow(5000, "-${i + 1}")
+            dumpToast(shown)
+        }
+    }
+
+    /** Prints the latest toast's view, unless that toast is the one already [shown] before. */
+    private fun dumpToast(shown: Toast? = null) {
+        ShadowToast.getLatestToast()?.takeIf { it !== shown }?.view?.let { println("toast:"); dump(it, 1) }
     }
 
     private fun start(intent: android.content.Intent): Activity {
@@ -82,7 +116,7 @@
     }
 
     /** Runs the main looper (clock and real time), opening each activity the app starts until none comes for a while; shows the last. */
-    private fun follow(maxMs: Long) {
+    private fun follow(maxMs: Long, suffix: String = "") {
         // Two deadlines apply: the hard maxMs limit, and a 1.5 s quiet window that restarts
         // whenever a new activity starts. With maxMs 5000 and no new activity, the loop ends after
         // about 1.5 s.
@@ -97,10 +131,11 @@
             screen = start(next)
             quietUntil = System.currentTimeMillis() + 1500
         }
-        show()
+        show(suffix)
     }
 
-    private fun show() {
+    /** Prints the current screen and saves its screenshot, with [suffix] after the name of the file. */
+    private fun show(suffix: String = "") {
         // Runs pending main-looper work so the views are laid out before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         val name = screen.javaClass.simpleName
@@ -110,17 +145,31 @@
         // Bitmap.createBitmap rejects a width or height of 0, hence the minimum of 1.
         val bmp = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
-        // Named after the activity class, so a later screen of the same class overwrites the file.
-        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        // Named after the activity class, so a later screen of the same class overwrites the file
+        // unless the suffix differs, as it does for each step.
+        val file = File("target/screenshots/$name$suffix.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.path} (${bmp.width}x${bmp.height})")
+    }
+
+    /** The name dump prints after the #; null for an id that is not positive or has no resource entry name. */
+    private fun entryName(v: View): String? =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** The views that dump prints as #[name], in the order it prints them. */
+    private fun named(v: View, name: String): List<View> {
+        // Skips what dump skips, so a step reaches only views that were printed.
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own: List<View> = if (entryName(v) == name) listOf(v) else emptyList()
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).flatMap { named(v.getChildAt(it), name) }
     }
 
     private fun dump(v: View, depth: Int) {
         // An invisible view is skipped together with its whole subtree.
         if (v.visibility != View.VISIBLE) return
-        // Only positive ids are looked up; an id with no resource entry name prints nothing.
-        val id = if (v.id > 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        // A view without an entry name prints no id.
+        val id = entryName(v)?.let { " #$it" } ?: ""
         val text = (v as? TextView)?.let {
             // Empty text shows the hint in brackets, and text under a password transformation
             // prints as asterisks.
